The five playback hooks at the end of the anchor grid fragment each repeat the same adapter null check and redraw. The stop and error hooks also repeat the step that clears the playing row. Any new play state, or any change to how the grid redraws, has to be copied into every hook, and the copies can drift apart. The hooks should share one redraw path, and visible behaviour must not change.

Today onPlayStarted, onPlayOpening and onPlayPaused each call their super method, then guard on anchorAdapter being non-null and call notifyDataSetChanged. onPlayStopped and onPlaybackError do the same, but between the guard and the redraw they also call setPlayerItem(null), so that no row keeps showing as playing. That gives five copies of one guard and one redraw, and two copies of the clearing step. The guard is needed because anchorAdapter is only created when the first list is shown, so a playback callback can arrive while it is still null. That condition is the part most likely to go missing when someone adds another hook by hand.

I want one private helper that takes a flag saying whether to clear the player item first. It does nothing while anchorAdapter is null. When the flag is true it calls setPlayerItem(null), and in every case it then calls notifyDataSetChanged. The three hooks that only redraw pass false, and onPlayStopped and onPlaybackError pass true. Each override keeps its super call as the first statement, so the base class still does its own work, such as the error toast, before the grid redraws. I also considered two helpers, one that redraws and one that clears and redraws, or having onPlaybackError call the stop logic. Two helpers would bring back the duplicated guard. Routing the error hook through the stop hook would tie two separate callbacks together and risk running super.onPlayStopped from the error path. A single method with a flag keeps the guard in one place and leaves each hook a single line after its super call.

Order matters for stop and error. The player item has to be cleared before notifyDataSetChanged, otherwise the rebind would still draw the old row as playing. The helper keeps that order. For the comment above onPlaybackError, which says the adapter is cleared the same way as on stop, it is now literally true, because both hooks make the same call. The comment above onPlayStopped still describes what clearing achieves, so it needs no change.

Two examples. If onPlayPaused arrives before any list has been shown, anchorAdapter is null, and neither the present code nor the new code touches the adapter. Only super.onPlayPaused runs. If onPlaybackError arrives while row 3 is marked playing, the present code calls super, then setPlayerItem(null), then notifyDataSetChanged. The new code makes the same three calls in the same order, so row 3 stops showing as playing and the error toast still appears. onPlayOpening with an adapter present calls notifyDataSetChanged only, as before, and the player item is left alone.

A test should drive each of the five hooks twice, once before the adapter exists and once after. It should check that nothing reaches the adapter in the first case. In the second case, setPlayerItem(null) should happen only for stop and error, and always before notifyDataSetChanged. onPlayClick's own setSelectedPosition and setPlayerItem(currentPlayable) calls are not part of this path and keep working as they do now.

@@ -415,12 +415,23 @@
         afterInitData();
     }
 
+    /**
+     * Redraws the grid's play state once the adapter exists. clearPlayer drops the playing item
+     * first, so no row keeps showing as playing after the rebind.
+     */
+    private void refreshPlayState(boolean clearPlayer) {
+        if (anchorAdapter != null) {
+            if (clearPlayer) {
+                anchorAdapter.setPlayerItem(null);
+            }
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPlayStarted() {
         super.onPlayStarted();
-        if (anchorAdapter != null) {
-            anchorAdapter.notifyDataSetChanged();
-        }
+        refreshPlayState(false);
     }
 
     /**
@@ -429,10 +440,7 @@
     @Override
     protected void onPlayStopped() {
         super.onPlayStopped();
-        if (anchorAdapter != null) {
-            anchorAdapter.setPlayerItem(null);
-            anchorAdapter.notifyDataSetChanged();
-        }
+        refreshPlayState(true);
     }
 
     /**
@@ -466,25 +474,18 @@
     @Override
     protected void onPlaybackError() {
         super.onPlaybackError();
-        if (anchorAdapter != null) {
-            anchorAdapter.setPlayerItem(null);
-            anchorAdapter.notifyDataSetChanged();
-        }
+        refreshPlayState(true);
     }
 
     @Override
     protected void onPlayOpening() {
         super.onPlayOpening();
-        if (anchorAdapter != null) {
-            anchorAdapter.notifyDataSetChanged();
-        }
+        refreshPlayState(false);
     }
 
     @Override
     protected void onPlayPaused() {
         super.onPlayPaused();
-        if (anchorAdapter != null) {
-            anchorAdapter.notifyDataSetChanged();
-        }
+        refreshPlayState(false);
     }
 }
